The cnfStyle reader repeats the same four-line lookup for each of its thirteen attributes, each with its own numbered local (s2 to s14). Each copy differs only in the attribute name and the target field, so adding, renaming or fixing an attribute means touching one near-identical block among many, and a slip such as a wrong local or a wrong field is easy to miss. The lookup-and-copy rule should be written once, with each attribute reduced to a single line naming its key and its field. The fields set and the values they get must stay as they are.

Today `startElement` builds the key prefix once from `handler.findNamespaceByIndex(-1).prefix`. It then runs thirteen blocks of the same shape. Each block reads `attributes.getValue(prefix + name)` into a fresh local, tests that local for null, and, if a value is present, assigns it to one field of `model`. The locals run from `s2` to `s14`. Only two things differ between blocks: the attribute name in the string literal and the field on the left of the assignment. Everything else is copied text, and that copying is the weakness. A block that reads `s9` but assigns `s8`, or writes `model.oddVBand` under the `evenVBand` key, compiles cleanly and reads almost like its neighbours. The numbered locals add nothing but one more name to keep in step.

The rule itself is simple and the same every time. Look the key up; if the attribute is there, store its text unchanged; if it is absent, leave the field alone. I want that rule in one place. Each call site should then name only the key and the field, so a reader can check the mapping line by line without reading the null test thirteen times.

The code suggests two ways to do this. The first is a helper that returns the attribute value or a fallback, used as `model.firstRow = valueOr(attributes, prefix + "firstRow", model.firstRow)`. That reads well, but it assigns every field on every call, even when nothing changed, and it only compiles if each field's declared type accepts a `String` that is passed back in as the fallback. The fields live on `Cnf`, which I am not changing, and their exact types still have to be checked. The second way hands the helper a setter, `copy(attributes, prefix + "firstRow", v -> model.firstRow = v)`. The helper does the lookup and the null test and calls the setter only when a value exists. That matches the present lines exactly: no assignment happens for a missing attribute, and the lambda assigns a `String` to the field just as the current code does. I take the setter form, using `java.util.function.Consumer<String>`, which needs a new import.

The helper takes the full key rather than the prefix and the name separately. Each call site then still shows the same `prefix + "name"` concatenation as today, which keeps the comment about how keys are built directly above the calls accurate. The helper is `private static`: it touches no instance state, and nothing outside the class should reach it. Neither `CnfStyleSink` nor the constructor changes. Both `ParagraphPropertiesElement` and `TableElement` build the handler with `new CnfStyleHandler(this)` and implement `CnfStyleSink`, so they keep compiling and keep receiving the same `Cnf`.

The order of the thirteen lookups stays val, firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand, evenHBand, firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn, lastRowLastColumn, followed by `listener.accept(model)`. Order only matters in that the sink is called after all of them, and that stays true. So the closing comment, "after all thirteen lookups have run", is still correct.

Two comments sit inside the run of blocks. The one about `val` going to `model.value` stays as it is, above the first call. The one saying each check is independent is still true in spirit, but after the change the checks live in the helper, so I reword it to talk about each lookup. The helper gets its own short comment stating that a missing attribute leaves the field untouched, since that is now the one place where that rule lives.

The model is worth a thought. `model` is created once in the constructor and reused, so a field set by one `cnfStyle` element survives into the next if the next element lacks that attribute. That is today's behaviour, and the comment already says missing attributes "keep the value they had before". The setter form keeps it exactly, because a missing attribute never calls the setter. The value-or-fallback form would also keep it, but only by writing the old value back. I am not changing the reuse; it is outside the purpose here.

Take an example with the prefix `w:` and an element carrying `w:val="100000000000"` and `w:firstRow="1"`. Under the present lines, `s2` is "100000000000" and goes to `model.value`, `s3` is "1" and goes to `model.firstRow`, and `s4` to `s14` are null, so their fields keep their prior values. The sink then gets the model. Under the new lines, the `val` call finds "100000000000" and its setter stores it in `model.value`. The `firstRow` call stores "1" in `model.firstRow`. The other eleven calls find null and never call their setters. The sink sees the same object in the same state. As a second example, an element with only `w:oddHBand="0"` leaves every field but `oddHBand` untouched in both versions, and `oddHBand` becomes "0" in both.

A test should pin down three things. First, each of the thirteen keys lands in the matching field, which is exactly the mapping the refactor could get wrong. It can check this by feeding attributes whose values equal their own names and asserting each field. Second, an absent attribute leaves a value set by an earlier element in place. Third, the text reaches the sink unchanged, for example with surrounding spaces or an odd value such as "x". The sink should be called exactly once per element, from `startElement`.

@@ -11,6 +11,8 @@
 import com.lanrobex.office.xml.LeafElementHandler;
 import com.lanrobex.office.xml.ParseException2;
 import org.xml.sax.Attributes;
+
+import java.util.function.Consumer;
 
 public final class CnfStyleHandler extends LeafElementHandler {
 	private CnfStyleSink listener;
@@ -33,64 +35,34 @@
 		// Every key is the prefix of the namespace at index -1 joined directly to the attribute
 		// name; a prefix of "w:" gives "w:oddHBand".
 		final String prefix = handler.findNamespaceByIndex(-1).prefix;
-		String s2 = attributes.getValue(prefix + "val");
 		// The val attribute goes to model.value; the remaining attributes go to fields that share
 		// their names.
-		if (s2 != null) {
-			model.value = s2;
-		}
-		String s3 = attributes.getValue(prefix + "firstRow");
-		// Each check is independent, so any subset of the attributes may be present; missing ones
+		copy(attributes, prefix + "val", v -> model.value = v);
+		// Each lookup is independent, so any subset of the attributes may be present; missing ones
 		// keep the value they had before.
-		if (s3 != null) {
-			model.firstRow = s3;
-		}
-		String s4 = attributes.getValue(prefix + "lastRow");
-		if (s4 != null) {
-			model.lastRow = s4;
-		}
-		String s5 = attributes.getValue(prefix + "firstColumn");
-		if (s5 != null) {
-			model.firstColumn = s5;
-		}
-		String s6 = attributes.getValue(prefix + "lastColumn");
-		if (s6 != null) {
-			model.lastColumn = s6;
-		}
-		String s7 = attributes.getValue(prefix + "oddVBand");
-		if (s7 != null) {
-			model.oddVBand = s7;
-		}
-		String s8 = attributes.getValue(prefix + "evenVBand");
-		if (s8 != null) {
-			model.evenVBand = s8;
-		}
-		String s9 = attributes.getValue(prefix + "oddHBand");
-		if (s9 != null) {
-			model.oddHBand = s9;
-		}
-		String s10 = attributes.getValue(prefix + "evenHBand");
-		if (s10 != null) {
-			model.evenHBand = s10;
-		}
-		String s11 = attributes.getValue(prefix + "firstRowFirstColumn");
-		if (s11 != null) {
-			model.firstRowFirstColumn = s11;
-		}
-		String s12 = attributes.getValue(prefix + "firstRowLastColumn");
-		if (s12 != null) {
-			model.firstRowLastColumn = s12;
-		}
-		String s13 = attributes.getValue(prefix + "lastRowFirstColumn");
-		if (s13 != null) {
-			model.lastRowFirstColumn = s13;
-		}
-		String s14 = attributes.getValue(prefix + "lastRowLastColumn");
-		if (s14 != null) {
-			model.lastRowLastColumn = s14;
-		}
+		copy(attributes, prefix + "firstRow", v -> model.firstRow = v);
+		copy(attributes, prefix + "lastRow", v -> model.lastRow = v);
+		copy(attributes, prefix + "firstColumn", v -> model.firstColumn = v);
+		copy(attributes, prefix + "lastColumn", v -> model.lastColumn = v);
+		copy(attributes, prefix + "oddVBand", v -> model.oddVBand = v);
+		copy(attributes, prefix + "evenVBand", v -> model.evenVBand = v);
+		copy(attributes, prefix + "oddHBand", v -> model.oddHBand = v);
+		copy(attributes, prefix + "evenHBand", v -> model.evenHBand = v);
+		copy(attributes, prefix + "firstRowFirstColumn", v -> model.firstRowFirstColumn = v);
+		copy(attributes, prefix + "firstRowLastColumn", v -> model.firstRowLastColumn = v);
+		copy(attributes, prefix + "lastRowFirstColumn", v -> model.lastRowFirstColumn = v);
+		copy(attributes, prefix + "lastRowLastColumn", v -> model.lastRowLastColumn = v);
 		// Reported at once from startElement, after all thirteen lookups have run.
 		listener.accept(model);
 	}
 
+	// Looks up one attribute by its full key and hands a present value to the setter unchanged; a
+	// missing attribute leaves the field untouched.
+	private static void copy(final Attributes attributes, final String key, final Consumer<String> setter) {
+		String s = attributes.getValue(key);
+		if (s != null) {
+			setter.accept(s);
+		}
+	}
+
 }
